A user's reviews can only be withdrawn from one place at a time: the caller must pick one inspection result, or one inspection object in it, and remove the entry there. Clearing everything a user has written means knowing every position. We want one operation that removes all of a given user's reviews from the whole document, at both levels, and reports how many went, leaving other users' reviews alone.

Review entries sit in many separate userReviews arrays: one may hang off each inspection result, and another off each object under checkDescription.inspectionObjects. The existing navigation finds one such array for a given position, and removeReview takes out only the first match in the array it is handed. The service bean combines the two in that way for the current user. Nothing walks the tree for a user, so a caller wanting a full withdrawal would have to repeat the document's layout in its own loops.

That layout knowledge belongs here, so I add removeAllReviews(root, userId), which visits each result and then each of its inspection objects. It asks navigateUserReviews for the array at each position and lets removeReview do the matching, so the reviews.userReviews step and the user.userId comparison each gain no further copy. Widening removeReview itself is the alternative, but its contract is one array and one match, and the service depends on that. A separate method leaves it untouched.

Take a document whose first result holds a review by u1, and whose object at index 1 in that result holds one by u1 and one by u2. Today, removing u1 at result level leaves u1's entry under the object in place. The new method returns 2 and only u2's entry remains. If one array somehow holds u1 twice, a single removeReview call drops the first and leaves the second; I call it in a while loop until it returns false, so both go and both are counted.

All lookups pass create as false, because a removal should not grow the document. A missing report, results array, checkDescription or object list means there is nothing to clear at that point, and an empty root gives 0. Arrays that become empty stay where they are, so the stored shape keeps its containers. Result or object elements that are not JSON objects are skipped, since they cannot hold reviews. A container of the wrong type still throws through ensureObject or ensureArray: for a full withdrawal I prefer a loud failure to a count that hides a part never searched. Entries removed before such a failure are already gone from the in-memory tree, so a caller should not save the root after an exception.

The description at the top of the file lists what the helpers do, so it gains a sentence on the new operation. Tests should pin down the count and the surviving entries for a mix of result-level and object-level reviews, the duplicate case, a user with no reviews giving 0 with the tree unchanged, and an empty root that is still empty afterwards. One more should check that a null element in inspectionResults does not stop later results from being cleared.

@@ -4,7 +4,8 @@
  * checkDescription.inspectionObjects[j] when an object index is given. loadOrEmpty parses the
  * stored document, or yields an empty object. navigateUserReviews finds the userReviews array, or
  * builds it when create is set. The find, create, update and remove methods change that array in
- * place, matching entries by user.userId. toJson serializes the root. resolveCheckAndResultNames
+ * place, matching entries by user.userId. removeAllReviews clears one user's entries from the
+ * userReviews arrays at both levels. toJson serializes the root. resolveCheckAndResultNames
  * reads display names from the same tree without changing it.
  */
 package com.dorviza.webcenter.quality;
@@ -127,6 +128,36 @@
         if (StringUtils.checkForValue(status)) { review.addProperty(REVIEW_STATUS, status); changed = true; }
         if (StringUtils.checkForValue(comment)) { review.addProperty(COMMENT, comment); changed = true; }
         if (changed) review.addProperty("modifiedDate", Instant.now().toString());
+    }
+
+    /**
+     * Removes every review of the user from all results and all their inspection objects, and
+     * returns how many were removed. Nothing is created, and emptied userReviews arrays stay in
+     * place. Results and objects that are not JSON objects are skipped. A wrong container type
+     * throws via ensureObject/ensureArray, possibly after some reviews were already removed.
+     */
+    public static int removeAllReviews(JsonObject root, String userId) {
+        JsonObject inspectionReport = ensureObject(root, INSPECTION_REPORT, false);
+        if (inspectionReport == null) return 0;
+        JsonArray inspectionResults = ensureArray(inspectionReport, INSPECTION_RESULTS, false);
+        if (inspectionResults == null) return 0;
+        int removed = 0;
+        for (int i = 0; i < inspectionResults.size(); i++) {
+            JsonObject resultObj = asObj(inspectionResults.get(i));
+            if (resultObj == null) continue;
+            JsonArray resultReviews = navigateUserReviews(root, i, null, false);
+            while (removeReview(resultReviews, userId)) removed++;
+            JsonObject checkDescription = ensureObject(resultObj, CHECK_DESCRIPTION, false);
+            if (checkDescription == null) continue;
+            JsonArray objectsArr = ensureArray(checkDescription, INSPECTION_OBJECTS, false);
+            if (objectsArr == null) continue;
+            for (int j = 0; j < objectsArr.size(); j++) {
+                if (!objectsArr.get(j).isJsonObject()) continue;
+                JsonArray objectReviews = navigateUserReviews(root, i, j, false);
+                while (removeReview(objectReviews, userId)) removed++;
+            }
+        }
+        return removed;
     }
 
     /**
